The finger-drawing view only lets the host wipe every line at once. If a child draws one wrong stroke, all their earlier work is lost. The host should be able to take back just the most recent stroke. It should also be able to ask how many strokes are stored, so an undo control can be enabled only when there is something to undo.

Today each lift of the finger, with drawing on, appends one entry to each of xStarts, yStarts, xEnds and yEnds. Those four lists stay the same length, and onDraw walks them by index. The only way to take anything away is clearLines, which empties all four lists and redraws. The host probably relies on that between pages, but it gives no way to undo a single mistake. Nothing outside the view can read the lists in a tidy way either, so the host cannot tell whether an undo would do anything.

I want a public removeLastLine that takes the last index out of all four lists together. That keeps the invariant the field comment promises. It redraws and returns whether it removed anything. The index is held in a primitive int, so List.remove picks the by-index overload and not remove(Object). That matters with List<Integer>. When the lists are empty, last is -1 and the method returns false without calling invalidate, so there is no pointless redraw. I also want a getLineCount that returns xStarts.size(). The host can then enable or disable its control without reaching into package fields. I would rather use these two small methods than a general removeLine(index) or a stack of snapshots. Strokes are only ever appended at the end, so undoing the newest one is the natural operation.

One subtlety comes from onDraw. While drawing is on, it also draws the segment in progress from startX/startY to endX/endY. After a lift, those fields still hold exactly the segment that was just stored. If the undo only shrank the lists, the removed stroke would still appear on the next redraw. So removeLastLine also collapses the in-progress segment by setting endX and endY back to startX and startY. The paint uses the default butt cap, so a zero-length line draws nothing. If a finger is still down when undo is called, the next ACTION_MOVE sets endX and endY again, so the live stroke comes back at once. clearLines has the same leftover-current-segment behaviour. I leave it as it is because this task does not ask for that change.

Here is an example. After three strokes, getLineCount returns 3. Under the present lines the host can only call clearLines, which leaves 0 and erases all three. With the new lines, removeLastLine returns true and leaves 2. The second stroke is now the last one drawn, and the third no longer shows through the in-progress segment. On a fresh view, removeLastLine returns false and getLineCount stays 0.

Nothing existing changes. The touch handling, clearLines, setDrawing and the constructor keep their behaviour, so every current host call compiles and acts as before. A test should pin down several things. The four lists stay equal in length after an undo. The return value is false on an empty view. Repeated undos remove strokes newest first. After an undo following a lift, the in-progress end equals its start.

@@ -56,6 +56,27 @@
 
     }
 
+    /**
+     * Removes the most recently stored segment, then redraws. The segment in progress is
+     * collapsed to its start point, since after a lift it still holds the removed segment.
+     * Does nothing when no segment is stored.
+     *
+     * @return true if a segment was removed
+     */
+    public boolean removeLastLine() {
+        int last = xStarts.size() - 1;
+        if (last < 0)
+            return false;
+        xStarts.remove(last);
+        yStarts.remove(last);
+        xEnds.remove(last);
+        yEnds.remove(last);
+        endX = startX;
+        endY = startY;
+        invalidate();
+        return true;
+    }
+
     public void setHost(Activity_milaan c) {
         host = c;
     }
@@ -67,6 +88,13 @@
 
     public void setDrawing(Boolean drw) {
         drawing = drw;
+    }
+
+    /**
+     * Returns how many segments are stored.
+     */
+    public int getLineCount() {
+        return xStarts.size();
     }
 
     public void markPoint(float x, float y) {
